Fix the model constants for viewing conditions at or past the edges of their range. A black background currently gives infinite induction factors, an adapting luminance of zero gives a zero luminance factor, and a surround outside 0 to 2 runs past the anchors it should be interpolated between. Colour conversions built on such constants cannot give usable results. Creating a model should yield finite, non-zero constants in these cases, treating out-of-range settings as the nearest supported condition. Ordinary conditions, including the default ones, must keep exactly the values they have now; only near-black settings may shift slightly.

The method create takes its viewing conditions as raw floats and feeds them straight into formulas that only behave inside a certain range. Three inputs can leave that range: the background lightness, the adapting luminance and the surround. Nothing checks any of them before use; the only safeguard is a late correction of the degree of adaptation, and that one repairs a symptom while other constants derived from the same inputs stay wrong.

The background is the most likely case, because black is an entirely reasonable background to ask for. The code divides yFromLstar(backgroundLstar) by the white's Y to get n, then computes nbb as 0.725 divided by n to the power 0.2. For L* 0 the luminance is probably exactly 0, so n is 0, the power is 0, and a float division by zero gives positive infinity. Since nbb is passed twice, ncb is infinite as well, and so is aw, which is scaled by nbb.

Concretely, with a white whose Y is 100 and a black background, the present lines give n = 0, z = 1.48 and nbb = Infinity. With n held at no less than 0.0001, the same input gives n = 0.0001, z = 1.49 and nbb of about 4.574. That is a large induction factor, as one expects for a very dark surround field, but it is a number later arithmetic can work with. A negative L* presumably gives a negative n, whose square root is NaN, and the same floor covers it.

The adapting luminance fails differently. At zero, k is 1, k4 is 1, the second term of fl vanishes and fl is exactly 0, which the existing comment even states. The fourth root passed to the constructor is then 0 too. The white's responses probably carry fl as a factor before they are compressed, so aw also collapses to 0. Any conversion that divides by aw or flRoot, as an appearance model probably must, then ends in infinity or NaN.

Negative luminance is worse. With a value of -1, k is -0.25, k4 is 0.00390625 and fl comes out near -0.174, so its fourth root is NaN. With -0.2 the denominator of k is zero. Such values mean nothing physically, but they can come out of careless arithmetic in a caller, and treating them as the darkest supported condition costs nothing extra once zero is handled.

I pick 0.001 as the luminance floor. There k is about 0.995, k4 about 0.980, and fl about 0.000987, so flRoot is about 0.177. All of these are small, positive and finite. A higher floor would be comfortable numerically but would alter more settings that work today; a much lower one would keep the constants finite while making the ratios built on them needlessly extreme.

The surround is not about infinities but about leaving the table. The code maps it onto F as surround / 10 + 0.8 and then interpolates c between 0.525, 0.59 and 0.69. A surround of 3 gives F = 1.1, which is stored as nc, and an interpolation parameter of 2. If lerp is plain linear interpolation, as it probably is, c becomes 0.79, past the last anchor. Limiting the surround to 0 to 2 gives F = 1.0 and c = 0.69, the same as surround 2, and a surround of -1 behaves like 0 instead of producing F = 0.7.

I considered throwing an exception for these inputs. I decide against it because a black background is a legitimate request, and a caller who passes one today gets an instance back, not a failure. Turning that into an exception would trade bad numbers for a crash. Moving to the nearest supported condition keeps the method total over finite viewing conditions and keeps the result continuous: the value just above each floor and the value at the floor agree.

For the background I floor n instead of L*. The quantity that breaks the formulas is the ratio itself, through both the square root and the division, so guarding it directly does not depend on how yFromLstar behaves near black. The other two limits belong on the inputs, since luminance feeds both the degree of adaptation and fl, and the surround feeds F, which then feeds c, nc and the degree. Limiting them once at the top of create means no later line can pick up the raw value by mistake.

That makes the late correction of degree unnecessary. With luminance at least 0.001, the exponential term times 0.2777778 stays below about 0.176, so the bracket lies between 0.82 and 1. F now lies between 0.8 and 1, so the product cannot reach zero or exceed 1, and the discounted branch is exactly 1. Leaving the two branches there would suggest a case that cannot happen, so I would drop them and state the bounds in a comment instead.

The new limits are compile-time float constants, which matters because DEFAULT is built in a static initializer that calls create. Constants of that kind are inlined, so their values are available no matter where they sit in the class. DEFAULT itself uses an L* 50 background and surround 2, and its adapting luminance is derived from L* 50 as well, so it should sit far above both floors and come out identical.

Compatibility is narrow but worth stating. The signature and the constructor arguments do not change. Inputs within the limits go through the same float arithmetic in the same order, so they give bit-identical results. What does shift is a luminance between 0 and 0.001, a background so dark that n is under 0.0001, and a surround outside 0 to 2. A NaN input still gives NaN constants, since Math.max and Math.min pass NaN through, and I would leave that alone because there is no nearest condition to choose. An L* above 100 also stays as it is: it gives finite constants.

A test should pin the edges and the middle. For a black background it should check that nbb, ncb and aw are finite and that n is 0.0001. For luminance 0 and -1 it should check that fl, flRoot and aw are positive and equal to those at 0.001. Surround 3 should match surround 2 in c and nc, and surround -1 should match 0. Combining black with zero luminance is worth a case too, because zero times infinity makes aw NaN today. Finally, every field of DEFAULT should equal its present value exactly.

@@ -5,10 +5,31 @@
  * chromatic adaptation gains, the luminance adaptation factor and background induction factors. It
  * stores these in an immutable instance for later color conversions. DEFAULT uses the utility
  * white point, an L* 50 background and surround 2.
+ *
+ * The formulas break down at the edges of the viewing conditions: a black background would divide
+ * by zero, an adapting luminance of zero would remove the white's response altogether, and a
+ * surround outside 0..2 would leave the table that c is interpolated from. create therefore moves
+ * such inputs to the nearest supported condition, so that the stored constants stay finite and
+ * can be divided by.
  */
 package unnamed;
 
 public final class ColorAppearanceModel {
+    // Lowest adapting luminance the formulas are evaluated at. At 0 the factor fl would be 0, and
+    // with it flRoot and aw. At this floor fl is about 0.00099 and flRoot about 0.18, which is
+    // still very dark but safe to divide by.
+    private static final float MIN_ADAPTING_LUMINANCE = 0.001f;
+
+    // Lowest ratio of background to white luminance. At 0 the induction factor nbb would be
+    // infinite, and below 0 the square root in z would be NaN. At this floor nbb is about 4.57
+    // and z is 1.49.
+    private static final float MIN_BACKGROUND_RATIO = 0.0001f;
+
+    // The surround runs from dark (0) over dim (1) to average (2). These are the positions of the
+    // three anchors for c, so there is nothing to interpolate between outside of them.
+    private static final float MIN_SURROUND = 0.0f;
+    private static final float MAX_SURROUND = 2.0f;
+
     public static final ColorAppearanceModel DEFAULT;
     public final float aw;
     public final float c;
@@ -39,7 +60,24 @@
         this.z = z;
     }
 
+    /**
+     * Derives the constants for one set of viewing conditions.
+     *
+     * Conditions outside the supported range are not rejected. They are treated as the nearest
+     * supported condition, so a black background or a completely dark adapting field still gives
+     * finite, non-zero constants.
+     *
+     * @param xyzInput white point in XYZ
+     * @param adaptingLuminance luminance of the adapting field, raised to 0.001 if lower
+     * @param backgroundLstar L* of the background; its luminance relative to the white is raised
+     *     to 0.0001 if lower
+     * @param surroundFactor surround from 0 (dark) to 2 (average), limited to that range
+     * @param discountingIlluminant whether the eye is taken as fully adapted to the white
+     */
     public static ColorAppearanceModel create(float[] xyzInput, float adaptingLuminance, float backgroundLstar, float surroundFactor, boolean discountingIlluminant) {
+        // Everything below uses these limited values and not the raw arguments.
+        float luminance = Math.max(MIN_ADAPTING_LUMINANCE, adaptingLuminance);
+        float surround = Math.max(MIN_SURROUND, Math.min(MAX_SURROUND, surroundFactor));
         float[][] matrix = ColorUtils2.xyzToRgbMatrix;
         float[] row0 = matrix[0];
         float rW = (xyzInput[0] * row0[0]) + (xyzInput[1] * row0[1]) + (xyzInput[2] * row0[2]);
@@ -49,31 +87,29 @@
         float bW = (xyzInput[0] * row2[0]) + (xyzInput[1] * row2[1]) + (xyzInput[2] * row2[2]);
         // Maps surround onto F. For example, surround 2 gives F = 1.0 and surround 0 gives F =
         // 0.8.
-        float fFactor = (surroundFactor / 10.0f) + 0.8f;
+        // The surround is already limited to 0..2, so F stays within 0.8..1.0.
+        float fFactor = (surround / 10.0f) + 0.8f;
         // c is interpolated between the anchors 0.525, 0.59 and 0.69, picking the segment by F.
         // With F = 1.0 the upper branch runs with t = 1, giving c = 0.69.
         float cFactor = fFactor >= 0.9 ? ColorUtils2.lerp(0.59f, 0.69f, (fFactor - 0.9f) * 10.0f) : ColorUtils2.lerp(0.525f, 0.59f, (fFactor - 0.8f) * 10.0f);
         // Degree of adaptation D. It is 1 when the illuminant is discounted; otherwise it is F
         // times (1 − e^((−La − 42)/92) / 3.6), where 0.2777778 is 1/3.6.
-        float degree = discountingIlluminant ? 1.0f : (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f)) * fFactor;
-        // Keeps D within 0..1 before it scales the channel gains.
-        if (((double) degree) > 1.0d) {
-            degree = 1.0f;
-        } else if (((double) degree) < 0.0d) {
-            degree = 0.0f;
-        }
+        // D needs no clamping before it scales the channel gains: for a luminance above 0 the
+        // bracket lies between 0.82 and 1, and F lies between 0.8 and 1.
+        float degree = discountingIlluminant ? 1.0f : (1.0f - (((float) Math.exp((-luminance - 42.0f) / 92.0f)) * 0.2777778f)) * fFactor;
         // Per-channel gains. With D = 1 each gain is 100 divided by the white's channel value,
         // fully normalizing the white. With D = 0 each gain is 1, meaning no adaptation.
         float[] rgbD = {100.0f / rW * degree + 1.0f - degree, 100.0f / gW * degree + 1.0f - degree, 100.0f / bW * degree + 1.0f - degree};
-        // k and k4 feed the luminance-level adaptation factor FL. For La = 0, k is 1, k4 is 1 and
-        // fl comes out as 0.
-        float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
+        // k and k4 feed the luminance-level adaptation factor FL. For La = 0, k and k4 would be 1
+        // and fl would come out as 0. The floor on the luminance keeps k below 1 and fl above 0.
+        float k = 1.0f / ((5.0f * luminance) + 1.0f);
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0f - k4;
-        float fl = (k4 * adaptingLuminance) + (0.1f * oneMinusK4 * oneMinusK4 * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
+        float fl = (k4 * luminance) + (0.1f * oneMinusK4 * oneMinusK4 * ((float) Math.cbrt(luminance * 5.0d)));
         // n is the background's relative luminance, taken against the white's Y. z and nbb below
-        // are both derived from it.
-        float n = ColorUtils2.yFromLstar(backgroundLstar) / xyzInput[1];
+        // are both derived from it, and nbb divides by a power of it. A black background is
+        // therefore raised to a ratio just above 0.
+        float n = Math.max(MIN_BACKGROUND_RATIO, ColorUtils2.yFromLstar(backgroundLstar) / xyzInput[1]);
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         // The adapted white responses are compressed with exponent 0.42 to form the inputs to the
@@ -85,6 +121,7 @@
         // aw applies the compression 400x/(x + 27.13) and weights red by 2, green by 1 and blue by
         // 0.05, then scales by nbb. nbb is passed twice, so ncb equals nbb. The fFactor is stored
         // as nc and cFactor as c, so the argument order must match the constructor exactly.
+        // With fl above 0 and nbb finite, aw is neither 0 nor infinite for an ordinary white.
         return new ColorAppearanceModel(n, (rA * 400.0f / (rA + 27.13f) * 2.0f + gA * 400.0f / (gA + 27.13f) + 400.0f * bA / (bA + 27.13f) * 0.05f) * nbb, nbb, nbb, cFactor, fFactor, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
